Submitting a contest sign-up runs several waits in a row: the avatar, then any video or pictures the works type calls for, then the form itself. Each wait has its own fixed progress text, such as 上传头像......, and none of them says how many are still to come. Someone sending a video and four pictures cannot tell whether the process is nearly done or has just begun, and may give up midway. Each progress text should show the current position and the total for that works type, for example 上传视频(2/4)......, with the final submission counted as the last step.

The progress text of each upload is a fixed string picked by fileType: 上传视频...... for 3, 上传照片...... for 2 and 上传头像...... for 1. The final request carries its own fixed string, 提交信息....... Each text names what is happening now, and nothing in it relates one wait to the next. The user sees one message replace another without learning whether that was the second of two or the second of four.

The information needed for a count is already settled before the first upload starts. The comment on the chain states the order by works type: 1 is avatar, pictures, publish; 2 is avatar, video, publish; 3 is avatar, video, pictures, publish; anything else goes from avatar straight to publish. So the totals are 3, 3, 4 and 2, and mWorks_type alone decides them. No counter has to be carried from one callback to the next.

That is why I derive the position instead of keeping a running field. A field incremented in each callback would need resetting whenever an upload fails and the user submits again, and a missed reset would show something like 5/4. A position computed from fileType and mWorks_type has no state to go stale. Passing a step number as an extra argument to upLoadImgVideo is another possibility, but then every call would have to know its own place in the chain, and the signature would grow for the sake of a label.

Only the pictures move. The avatar is always first, and the video, when there is one, always comes straight after it. The pictures are second for works type 1 and third for works type 3, because the video goes ahead of them there. The final request is always last, so its position is simply the total. I count it as a step because it has its own progress text; leaving it out would let the count reach its end while one more wait is still to come.

Take works type 3. Today the texts are 上传头像......, 上传视频......, 上传照片...... and 提交信息....... With the count they become 上传头像(1/4)......, 上传视频(2/4)......, 上传照片(3/4)...... and 提交信息(4/4)....... For works type 1 the pictures read 上传照片(2/3)...... and the last text is 提交信息(3/3)....... With a works type of 0 there are no works to send, so the user sees 上传头像(1/2)...... followed by 提交信息(2/2).......

The count covers steps, not files. Four pictures go into one list for a single upload task, so they are one step, and the text does not claim to follow each picture. Nor is it a measure of time: a video step probably takes far longer than the avatar. A percentage would need byte progress from the upload task, whose support for that would have to be checked first, and the position alone already answers how much is left. The wording before the brackets and the trailing dots stay as they are, so the messages remain recognisable.

The risk here is drift. If someone later reorders the chain or adds a works type, the totals would quietly become wrong, so I put a reminder beside the comment that describes the chain, pointing to the methods that have to follow it. The field names, the files sent and the parames map handed to the final request are not affected. The vote detail and intro screens that open this activity through an Intent need no change, since the count uses the works type the activity already holds.

A test should pin the full sequence of texts for works types 1, 2, 3 and 0, above all the pictures at 2/3 for type 1 against 3/4 for type 3, since that is the only upload position that depends on the type. It should also check that the final text always shows the same number on both sides of the slash. The one thing to look at on a device is whether the slightly longer text still fits the progress dialog on a narrow screen; it adds only five characters, so it probably does.

@@ -393,17 +393,17 @@
         String message = null;
         List<File> filePaths = new ArrayList<>();
         if (fileType == 3) {
-            message = "上传视频......";
+            message = getStepMessage("上传视频", getUploadStep(fileType));
             fileKey = "ping";
             filePaths.add(new File(filePath));
         } else if (fileType == 2) {
-            message = "上传照片......";
+            message = getStepMessage("上传照片", getUploadStep(fileType));
             fileKey = "news_image[]";
             for (String imgPath : imgPaths) {
                 filePaths.add(new File(imgPath));
             }
         } else if (fileType == 1) {
-            message = "上传头像......";
+            message = getStepMessage("上传头像", getUploadStep(fileType));
             fileKey = "news_image";
             filePaths.add(new File(filePath));
         }
@@ -415,6 +415,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == 1) {
+                        // getUploadStep and getStepCount number the steps of this chain for the
+                        // progress messages, so they must be kept in line with it.
                         // The chain by works type: 1 is avatar, then pictures, then publish; 2 is
                         // avatar, then video, then publish; 3 is avatar, then video, then
                         // pictures, then publish; any other value goes from avatar straight to
@@ -575,7 +577,9 @@
         logParames.remove("pass");
         logParames.remove("auth_key");
         LogUtils.e("ffffff", "parames===" + logParames.toString());
-        AsyncTaskJsonUtil taskJsonUtil = new AsyncTaskJsonUtil(context, parames, "提交信息......", new AsyncTaskJsonUtil.ResultCallBack() {
+        // Publishing is always the last step, so its position equals the total.
+        String message = getStepMessage("提交信息", getStepCount());
+        AsyncTaskJsonUtil taskJsonUtil = new AsyncTaskJsonUtil(context, parames, message, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
                 LogUtils.e("ffffff", "json====" + json);
@@ -601,6 +605,40 @@
         taskJsonUtil.execute(Constant.投票报名);
     }
 
+
+    /**
+     * Adds the position in the submit chain to a progress message, for example 上传视频(2/4)......
+     */
+    private String getStepMessage(String action, int step) {
+        return action + "(" + step + "/" + getStepCount() + ")......";
+    }
+
+    /**
+     * The avatar is always first and a video always comes straight after it, so only the pictures
+     * change place: third when a video goes before them, otherwise second.
+     */
+    private int getUploadStep(int fileType) {
+        if (fileType == 1) {//头像
+            return 1;
+        } else if (fileType == 2 && mWorks_type == 3) {//视频图文的图片排在视频之后
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Counts every upload the works type needs plus the final publish request.
+     */
+    private int getStepCount() {
+        if (mWorks_type == 3) {//头像、视频、图片、提交
+            return 4;
+        } else if (mWorks_type == 1 || mWorks_type == 2) {//头像、图片或视频、提交
+            return 3;
+        } else {//头像、提交
+            return 2;
+        }
+    }
 
     //选择视频（1）或图片
     private void doVideo(int videotype) {
